Neither path search can be told to stay away from certain vertices. A caller who wants every route from one vertex to another that avoids, say, a closed node has to filter the returned strings afterwards. For the breadth-first search that only wastes work. For the depth-first search it loses answers, because a vertex reached first through the unwanted node is never tried again. Both searches should accept an optional set of vertices that no returned path may touch. The existing two-argument calls must keep returning exactly what they return today.

Today bfs(src, dst) keeps whole path strings in a queue, such as A_B. It expands the last "_" segment of each path against the Adjacent edge list. Any child equal to dst is recorded as a finished path. Other children are queued unless they already appear on the current path. dfs(src, dst) resets the visited set and the dst field, runs the private recursion over the name-to-children map, then reverses each collected list, drops the duplicated dst and prepends src. Neither method takes anything besides the two endpoints, so there is no way to rule vertices out of the search.

Filtering after the fact would be the obvious workaround, but it is not equivalent for both searches. For bfs it gives the right set of strings and only costs the exploration of branches that are later thrown away. For dfs it can give the wrong answer. The comment on the private recursion says visited is never cleared and each vertex is entered at most once per search. So a vertex first reached through an unwanted vertex is spent, and the route that reaches it some other way is never built. Filtering cannot bring back a path that was never produced.

Take A→[B,C], B→[C], C→[D] with dst D. bfs returns [A_C_D, A_B_C_D], as its own comment already spells out. Following the documented at-most-once rule, dfs reaches C through B first, so it yields only "A_B_C_D". A caller who wants to avoid B gets nothing from dfs by filtering, and A_C_D is exactly what they are after.

So the exclusion has to happen inside the search. For dfs there is a neat way to do it: start the visited set with the vertices to avoid already in it. The recursion only enters a child when visited does not contain it, so an avoided vertex is treated like one that has been seen before, and the private method needs no change at all. I can change the public dfs to build visited as a fresh HashSet, add the avoid set to it, and then proceed as before. Copying matters. If I adopted the caller's set as visited, the recursion would add vertices to it and corrupt the caller's data.

With that seeding, the same graph with avoid {B} runs like this. B is skipped because it is in visited. C is still unvisited when A reaches it, so it gets entered and leads to D. The result is "A_C_D". Without the option the call still returns "A_B_C_D".

For bfs there is no visited set to seed. The natural spot is the loop over adj.getChildren(). An avoided child is skipped before p1 is even built, which means it is neither recorded as reaching dst nor queued. On the example with avoid {B}, A_B is never queued. A_C is queued, C's child D is recorded, and the result is [A_C_D]. The explored list only receives vertices that get dequeued and expanded, so an avoided vertex never lands there either.

The endpoints need their own rule. If dst is in the avoid set, bfs would already return nothing, because the skip runs before the dst comparison. dfs is different. When src equals dst, the private recursion answers immediately without consulting visited. And an avoided src would still start every path in both searches, since the start vertex is never checked as a child. I want one clear answer: a path that starts or ends at an avoided vertex is not allowed, so both methods return an empty list straight away when src or dst is in the set. In dfs this early return comes before visited and dst are reset. That is harmless, because those fields are private and only meaningful during a run.

For the shape of the API, I am adding a three-argument overload of each search that takes a Set<String>. The existing two-argument methods delegate to it with Collections.emptySet(). That keeps every current call compiling and returning the same values. The test that calls graph.bfs("a", "d") and stores the result in a List<String> resolves to the two-argument method exactly as before. Set and Collections are already imported, so nothing new has to come in.

I considered a varargs String... parameter instead of a set. It reads nicely at call sites, but bfs(src, dst) with a varargs third parameter would clash with the existing two-argument signature and make resolution murky. A Set also matches how membership is tested, and it drops straight into the visited seeding. A null set could reasonably come from a caller who builds the exclusion list conditionally, so I treat null as avoiding nothing. A small isAvoided helper next to isInStringArray keeps that null rule in one place rather than repeating avoid != null && avoid.contains(...) in five spots.

Empty-set behaviour has to match the old code exactly. In bfs, isAvoided is false for every vertex when the set is empty or null, so the early return never fires, the skip never fires, and the loop is the same as before. In dfs, visited starts empty just as new HashSet<>() did. The reverse, trim and prepend steps are untouched, and result is still a fresh ArrayList that is returned empty when nothing is found.

Vertices in the avoid set that do not exist in the graph do no harm. In bfs they never match a child. In dfs they just sit in visited. Matching uses the set's own contains, which for the usual HashSet means String equality, consistent with how the rest of the class compares vertex names.

Some comments need to change. The header describes the two searches and now has to mention the option. The comment on the private recursion says each vertex is entered at most once. That stays true, but it should also say that a vertex already in visited when the search starts is never entered as a child, because that is now what the avoid set relies on. The existing worked examples on the two-argument methods stay where they are. They still describe those calls, and each new overload gets its own example with avoid {B}.

A test should check the example graph both ways: bfs with avoid {B} gives [A_C_D], and dfs with avoid {B} gives ["A_C_D"]. It should also check that an empty set reproduces the two-argument results, [A_C_D, A_B_C_D] and ["A_B_C_D"]. It should pass src or dst in the avoid set and expect an empty list from each search, pass null and expect the unfiltered results, and confirm that the caller's set still holds exactly its original elements after dfs runs.

@@ -1,9 +1,10 @@
 /*
  * Finds every path between two vertices of a directed graph, returning each path as its vertex
  * names joined by "_". The bfs search walks the Adjacent edge list, and the dfs search walks the
- * name-to-children map. The public dfs sets the visited and dst fields before the private
- * recursion reads them, so the recursion must only start from there. parsePath prints results from
- * either search.
+ * name-to-children map. Both searches also accept a set of vertices to avoid, and no path they
+ * return passes through one of those. The public dfs sets the visited and dst fields before the
+ * private recursion reads them, so the recursion must only start from there. parsePath prints
+ * results from either search.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -70,14 +71,33 @@
 
 
     /**
+     * Tells whether v is one of the vertices to avoid. A null avoid set avoids nothing.
+     */
+    boolean isAvoided(Set<String> avoid, String v) {
+        return avoid != null && avoid.contains(v);
+    }
+
+    /**
      * Each queue entry is a whole path string, not a single vertex. Example: with A→[B,C], B→[C],
      * C→[D] and dst D, the search queues A_B and A_C, records A_C_D, then queues A_B_C, and
-     * returns [A_C_D, A_B_C_D].
+     * returns [A_C_D, A_B_C_D]. This runs bfs(src, dst, avoid) with nothing to avoid.
      */
     public ArrayList<String> bfs(String src, String dst) {
+        return bfs(src, dst, Collections.emptySet());
+    }
+
+    /**
+     * Like bfs(src, dst), but a child in avoid is neither recorded nor queued, so no returned path
+     * passes through it. Example: with A→[B,C], B→[C], C→[D], dst D and avoid [B], the search
+     * queues only A_C and returns [A_C_D]. When src or dst is in avoid, the result is empty. The
+     * avoid set is only read, never changed.
+     */
+    public ArrayList<String> bfs(String src, String dst, Set<String> avoid) {
         Queue<String> frontier = new LinkedList<>();
         ArrayList<String> explored = new ArrayList<>();
         ArrayList<String> allPath = new ArrayList<String>();
+        // A path may neither start nor end at a vertex to avoid.
+        if (isAvoided(avoid, src) || isAvoided(avoid, dst)) return allPath;
         frontier.offer(src);
         while (CollUtil.isNotEmpty(frontier)) {
             String p = frontier.remove();
@@ -90,6 +110,8 @@
                 Adjacent adj = this.edge.get(i);
                 if (null != adj && adj.getVertex().equals(ver)) {
                     for (String child : adj.getChildren()) {
+                        // A child to avoid ends this branch before it is recorded or queued.
+                        if (isAvoided(avoid, child)) continue;
                         String p1 = p + "_" + child;
                         // A child already on this path closes a cycle and is not queued again.
                         boolean isInCurrentPath = isInStringArray(pathSplit, child);
@@ -110,7 +132,8 @@
     /**
      * Builds each path backwards, adding each vertex after its recursive call returns, and returns
      * null when dst cannot be reached. Because visited is never cleared, each vertex is entered at
-     * most once per search.
+     * most once per search, and a vertex that is already in visited when the search starts, such as
+     * one to avoid, is never entered as a child.
      */
     private List<List<String>> dfs(String src) {
         List<List<String>> paths = null;
@@ -149,10 +172,25 @@
      * "A_B_D".
      */
     public List<String> dfs(String src, String dst) {
+        return dfs(src, dst, Collections.emptySet());
+    }
+
+    /**
+     * Like dfs(src, dst), but no returned path passes through a vertex in avoid. Example: with
+     * A→[B,C], B→[C], C→[D], dst D and avoid [B], the recursion never enters B, so C is still
+     * unvisited when A reaches it, and the result is "A_C_D" where dfs(src, dst) gives only
+     * "A_B_C_D". When src or dst is in avoid, the result is empty. The avoid set is copied, never
+     * changed.
+     */
+    public List<String> dfs(String src, String dst, Set<String> avoid) {
+        List<String> result = new ArrayList<>();
+        // A path may neither start nor end at a vertex to avoid.
+        if (isAvoided(avoid, src) || isAvoided(avoid, dst)) return result;
+        // Vertices to avoid start out as visited, so the recursion skips them like any seen vertex.
         this.visited = new HashSet<>();
+        if (avoid != null) this.visited.addAll(avoid);
         this.dst = dst;
         List<List<String>> paths = dfs(src);
-        List<String> result = new ArrayList<>();
         if (CollUtil.isNotEmpty(paths)) {
             for (List<String> path : paths) {
                 Collections.reverse(path);
